The transfer page always encodes the POST body with the platform default charset, which is UTF-8 on Android. Some payment forms expect another encoding, such as ISO-8859-1, and non-ASCII characters then reach the server garbled. Callers should be able to pass an optional "postDataCharset" extra naming the encoding of the body. Without that extra, or if the named charset is unknown, behaviour stays as it is today.

When the Intent carries a "postData" extra, onComplete turns it into bytes with a plain getBytes() call. That call always uses the platform default charset, and the comment next to it says so. The activity only forwards a url and a body it gets from the caller, so it has no idea what encoding the target form expects. A merchant form that declares a single-byte charset receives UTF-8 multi-byte sequences instead of the characters that were meant. The caller has no way to fix this, because the encoding happens here.

I want the caller to name the charset in the same Bundle, in a "postDataCharset" extra, next to "url" and "postData". The obvious alternative is to make the caller pass the body as a byte array. That would change the type of the existing "postData" extra, and every current caller would have to change with it. A separate optional string extra keeps the existing contract unchanged. I resolve the name with java.nio.charset.Charset.forName and encode with String.getBytes(Charset), which avoids the checked UnsupportedEncodingException that the String-name overload throws. The only new import is java.nio.charset.Charset.

For the edge cases, when the extra is absent the charset stays Charset.defaultCharset(). That is exactly what getBytes() uses, so current callers get the same bytes as before. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both are subclasses of IllegalArgumentException, so one catch covers them. In that case I keep the default charset rather than crash the activity halfway through opening the page. A wrongly encoded body fails the same way as today, and that is better than an activity that never shows anything. The GET branch has no body and stays untouched. webView.postData still receives the same array that postUrl sends, so the stored body and the one on the wire cannot drift apart. The old comment about getBytes and the platform default becomes partly untrue, so I replace it with one that describes the extra and the fallback.

Take postData "name=é". Today it becomes 7 bytes, because "name=" is 5 bytes and é is encoded as C3 A9 in UTF-8. With postDataCharset set to "ISO-8859-1" it becomes 6 bytes, with é as the single byte E9. Without the extra, or with postDataCharset "no-such-charset", it stays the same 7 bytes as today.

A test should check three things. First, postUrl receives UTF-8 bytes when no charset extra is present. Second, it receives single-byte output when "ISO-8859-1" is given. Third, an invalid name quietly falls back to the default encoding instead of throwing.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+
+import java.nio.charset.Charset;
 
 public class TransferActivity extends BaseWebActivity implements PageCallback {
 
@@ -54,8 +56,19 @@
         // would then throw NullPointerException.
         if (bundle.containsKey("postData")) {
             String url = bundle.getString("url");
-            // getBytes uses the platform default charset, which is UTF-8 on Android.
-            byte[] bytes = bundle.getString("postData").getBytes();
+            // The body is encoded with the charset named by the optional postDataCharset extra.
+            // Without that extra, or with a name the platform does not know, the platform default
+            // charset is used, which is UTF-8 on Android.
+            Charset charset = Charset.defaultCharset();
+            String charsetName = bundle.getString("postDataCharset");
+            if (charsetName != null) {
+                try {
+                    charset = Charset.forName(charsetName);
+                } catch (IllegalArgumentException e) {
+                    // Malformed or unsupported names keep the default charset.
+                }
+            }
+            byte[] bytes = bundle.getString("postData").getBytes(charset);
             attachWebView(webViewClient);
             webView.url = url;
             // url and postData are stored on the view before postUrl sends the request.
